Pressing Back on the animal count screen while a count is still running throws the list away at once and returns to the filter. A large herd can take a while to process, so one accidental tap costs the user everything loaded so far and forces a new query. The screen should ask before abandoning a running count, with a choice to carry on or to interrupt it. Choosing to interrupt should also stop the background count. When nothing is running, Back should keep working as it does now, without a question.

Back handling on this screen is unconditional. `onBackPressed` calls `super.onBackPressed()` as its first statement, and its comment then describes the rest: any tagged fragment is popped, the list is cleared and the filter is shown again. Nothing in that path asks whether results are still arriving, so a stray tap in the middle of a count has the same effect as a deliberate exit after it.

The cause is that the activity has no notion of a count in progress. It receives every event from `ConsultaContagemAnimaisService`, but it handles each one without remembering anything. The header result opens the list and passes the totals to the creator, and `EVENT_SERVICE_FINISHED` only hides the filter's progress dialog, if the filter is current, and calls `creator.serviceFinished()`. The information needed to decide whether Back is risky passes through here already; it is just not kept.

I keep it in one boolean, `contagemEmAndamento`. It becomes true when the header result arrives, because that is the moment the list appears and there is something to lose. It becomes false on completion and inside `killContagemService`. The error branch already ends by calling `killContagemService`, so a failed count needs no handling of its own and does not leave the question armed.

I could ask the store whether the count is finished, or look at the service's static `shouldContinue`. I prefer neither. `shouldContinue` is a request to the worker, cleared here to make it stop, and a normal completion probably does not touch it, so it would be a poor answer to "is it running". Going through the store would mean widening another class for something that matters only to this screen's navigation.

The present back behaviour moves unchanged into `voltarParaFiltro`, including the call to `super.onBackPressed()`. With no count running, `onBackPressed` goes straight there. With one running, it shows a dialog and returns. The negative button has no listener, so it just closes the dialog; pressing Back on the dialog cancels it with the same result. The positive button calls `killContagemService` and then `voltarParaFiltro`. Stopping first matters, since otherwise the service could go on feeding a list the user has just discarded. A result already queued at that moment can still arrive, which is no worse than today.

Take a header result with 70 males and 50 females, followed by Back before completion. Under the present lines the default back handling runs immediately and the list is gone. Under the new ones `contagemEmAndamento` is true, the dialog appears and the list stays. "Continuar" leaves everything as it was, while "Interromper" stops the service and returns to the filter. If the same count reaches `EVENT_SERVICE_FINISHED` first, the flag is false and Back leaves at once, exactly as it does now.

The count may also finish while the question is open. At that point there is nothing left to interrupt and the text would be wrong, so `encerrarContagem` clears the flag and dismisses the dialog together. The user remains on the completed list and can press Back again to leave freely. The same method runs when the positive button reaches `killContagemService`; the dialog would close by itself after the click anyway, and dismissing it twice does no harm. I also call it from `onDestroy`, so that a recreated activity does not leak the dialog's window.

The flag is not saved across recreation. If the activity is rebuilt during a count, Back falls back to leaving without a question until another header result arrives. I accept that: it is the present behaviour, and restoring the flag without knowing that the service is still reporting to the new instance could produce a question about a count that no longer exists. Before the header arrives the flag is also false, so Back during the initial wait is untouched.

`ContagemAnimalFragmentList` calls `killContagemService` on this activity, so that method keeps its name, signature and visibility. It now clears the flag as well, which means that a stop started from the fragment leaves Back free of the question. For the dialog I use the platform `AlertDialog` with an anonymous listener, and the texts are Portuguese literals like the existing error toast. The comment on the last case says completion is only forwarded to the creator, which stops being true, so it has to be reworded, as does the sentence about back navigation at the top of the class file.

A test should pin down four things. After a header result, Back shows the dialog and does not leave the list. Confirming sets `shouldContinue` to false and performs the back navigation, while declining does neither. After completion, after an error, or after a direct call to `killContagemService`, Back navigates without a dialog. Finally, a completion event that arrives while the dialog is open closes it and leaves the user on the list.

@@ -5,10 +5,13 @@
  * partial and complete lists, errors and completion. Every result closes the filter's progress
  * dialog, and each payload goes to the creator. A header result switches to the list fragment. A
  * store event opens ConsultaAnimalActivity for a chosen animal. Back navigation clears the list
- * and returns to the filter.
+ * and returns to the filter; while a count is running, it asks for confirmation first and stops
+ * the service if the user accepts.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,12 @@
      */
     private static final int RESQUEST_CONSULTA_DETALHES_ANIMAL = 99;
 
+    /**
+     * True from the header result until the count finishes, fails or is stopped.
+     */
+    private boolean contagemEmAndamento = false;
+    private AlertDialog dialogoInterrupcao;
+
     @Override
     public int getToolbarTitleResource() {
         return R.string.title_activity_contagem_animal;
@@ -70,6 +79,8 @@
                 // arrive with the list already on screen.
                 abrirListagemFragment();
                 creator.atualizarHeader(totalMachos, totalFemeas);
+                // From here on there is a list to lose, so leaving needs confirmation.
+                contagemEmAndamento = true;
                 break;
             case ConsultaContagemAnimaisService.EVENT_LIST_CORE_PARTIAL:
                 hideCurrentFragmentProgressbar();
@@ -108,15 +119,57 @@
                 BioxToastUtils.showErrorToast(this, "Falha ao consultar contagem animal.");
                 killContagemService();
                 break;
-            // Last case, so it needs no break. Completion is only forwarded to the creator.
+            // Last case, so it needs no break. Completion is forwarded to the creator, and back
+            // navigation no longer asks for confirmation.
             case ConsultaContagemAnimaisService.EVENT_SERVICE_FINISHED:
                 hideCurrentFragmentProgressbar();
                 creator.serviceFinished();
+                encerrarContagem();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (contagemEmAndamento) {
+            confirmarInterrupcao();
+            return;
+        }
+        voltarParaFiltro();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending question so that its window does not outlive the activity.
+        encerrarContagem();
+        super.onDestroy();
+    }
+
+    private void confirmarInterrupcao() {
+        dialogoInterrupcao = new AlertDialog.Builder(this)
+                .setTitle("Interromper contagem?")
+                .setMessage("A contagem ainda está em andamento. Ao voltar, a lista será descartada.")
+                .setNegativeButton("Continuar", null)
+                .setPositiveButton("Interromper", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the service first, so it does not keep feeding a discarded list.
+                        killContagemService();
+                        voltarParaFiltro();
+                    }
+                })
+                .show();
+    }
+
+    private void encerrarContagem() {
+        contagemEmAndamento = false;
+        // With no count running there is nothing left to interrupt, so the question goes too.
+        if (dialogoInterrupcao != null) {
+            dialogoInterrupcao.dismiss();
+            dialogoInterrupcao = null;
+        }
+    }
+
+    private void voltarParaFiltro() {
         super.onBackPressed();
         // After the default back handling, any tagged fragment is popped. The list is then
         // cleared, and the filter is shown unless a list or filter fragment is still attached.
@@ -206,5 +259,6 @@
         // service.
         ConsultaContagemAnimaisService.shouldContinue = false;
         stopService(new Intent(this, ConsultaContagemAnimaisService.class));
+        encerrarContagem();
     }
 }
